Marked highlights in the meeting record list cannot be removed from the list itself. The row type already declares a delete callback that takes the highlight's text, but nothing ever calls it, and the row has no gesture for deletion. Users should be able to long-press a highlight row, confirm in a dialog, and have the screen's callback told which highlight to delete. Screens that never register a callback must behave exactly as they do today, and a tap must not delete anything without confirmation.

Today this row type only displays data. `createSignView` inflates the layout into a `SignHolder`, and `bindViewHolder` writes the bean's text content plus, when the tag list is non-empty, the first tag's record start and end times. The class also declares a nested `DeleteCallback` interface with `delete(String content)`, and it implements `View.OnClickListener` with an empty `switch`. The callback has no field, no setter and no call site, so a screen that wants to let users delete a highlight has nothing to hook into. The constructor stores `mContext`, which nothing in the class reads. Both look like groundwork for a deletion feature that was never wired up.

The gap is therefore a missing path. There is no gesture on the row, no confirmation, and no way for the hosting screen to learn which highlight the user picked. I want to close that path inside this class, because the row type is the one piece that knows both the view and the bean bound to it.

For the gesture, I choose a long press on the whole row rather than a tap. A tap on a highlight is the natural gesture for something else, such as jumping to that point in the recording, and the empty `onClick` suggests that use was planned. A long press leaves taps free. I attach the listener to `itemView` rather than to a specific child. The only ids I can rely on are `txt_star_time`, `txt_end_time` and `txt_content`, and adding a dedicated delete button would mean changing the layout, which is outside this piece of work.

The listener belongs in the `SignHolder` constructor, next to the `findViewById` calls. Holders are created once and reused across many binds, so registering there avoids allocating a new listener on every bind. The catch is that the listener must know which bean the holder currently shows. I add a `boundContent` field to `SignHolder` and have `bindViewHolder` set it from `getTextContent()` each time, right beside the existing `contentText.setText`. Because `SignHolder` is a non-static inner class, the listener can reach the outer `mDeleteCallback` and `mContext` directly. `DeleteCallback.delete` takes a `String`, so `getTextContent()` is probably a `String` already; I should confirm that on the bean before relying on the assignment.

The screen registers through a plain setter, `setDeleteCallback`, which stores the callback in a new field. I keep the existing `MeetSignItemType(Context)` constructor untouched so every current construction still compiles. I considered adding a second constructor that takes the callback, but a setter lets the owner register after the adapter is built and clear it again by passing null. The nested interface's name and method signature stay exactly as they are, because other code may already implement it.

Screens that never call the setter have to behave as they do today. `setOnLongClickListener` silently makes the view long-clickable. So in `bindViewHolder` I set `itemView.setLongClickable(null != mDeleteCallback)`, and the listener itself returns false when the callback is null. With no callback, the row is not long-clickable and the press is not consumed, so touch handling and haptics stay as they are now. Doing this in bind rather than in the constructor matters because the setter may be called after some holders already exist. The next bind then picks up the current state.

Confirmation goes through a private `confirmDelete(String)` that builds an `android.app.AlertDialog` from `mContext`. I use the platform dialog rather than an appcompat one. The file already depends on the support RecyclerView, but nothing here proves appcompat is on the classpath, and the platform builder needs only two new imports, `AlertDialog` and `DialogInterface`. The negative button passes null as its listener, which just dismisses the dialog. The positive button calls `delete(content)`. I check the callback for null again inside the positive handler, because the owner might clear it while the dialog is open. The strings are inline, in the same language as the class's existing Javadoc. I have no confirmed string resource ids to point at, and inventing `R.string` entries would break the build.

The content I pass is captured when the dialog opens, not read from the holder when the user confirms. If the list rebinds this holder to another bean while the dialog is up, the delete still targets the row the user actually pressed. This is the main edge case, and the `final` parameter on `confirmDelete` handles it.

`mContext` has to be something that can host a dialog, meaning an Activity or a themed wrapper of one. The class is probably constructed with the hosting Activity, since it uses that context for nothing else. A callback is only useful when one is registered anyway, so registering one is the point at which a caller confirms the context is suitable. An application context would fail when `show()` runs, and I will note that in the setter's Javadoc.

Take two example inputs, a bean whose text content is "预算讨论" and a bound row. Under the present lines, a long press on that row does nothing, because there is no listener, and no code can pass "预算讨论" to a `DeleteCallback`. Under the new lines with no callback registered, the row is not long-clickable, and a long press still does nothing. With a callback registered, the long press returns true and shows the dialog. Pressing "取消" closes it with no call, and pressing "删除" calls `delete("预算讨论")` exactly once. If the same holder has meanwhile been rebound to a bean with content "进度", the call still receives "预算讨论".

This class does not remove the item from the adapter's data or call notify methods; it does not own the list. I will state that in the `DeleteCallback` Javadoc so implementers know they must update the data and the adapter themselves. The time formatting, the first-tag lookup and `formatDuration` stay as they are, and the header comment gains one sentence describing the long-press behaviour so it stays accurate.

A test should pin several things. With no callback, `itemView.isLongClickable()` is false after binding and `performLongClick()` returns false. With a callback, it is true, and a long press shows a dialog. Confirming calls `delete` with the bound text, while cancelling calls nothing. Rebinding a recycled holder updates `boundContent`, so a later long press reports the new bean's text. Clearing the callback with null before confirming results in no call and no crash.

@@ -2,11 +2,14 @@
  * Binds a list row for a marked highlight shown with recording times. createViewHolder inflates
  * mt_type_sign into a SignHolder. bindViewHolder writes the MeetTagImportantBean's text content.
  * When the tag list is non-empty, it also writes the first entry's recordStartDate and
- * recordEndDate as hh:mm:ss via formatDuration.
+ * recordEndDate as hh:mm:ss via formatDuration. When a DeleteCallback is registered, a long
+ * press on the row asks for confirmation and then reports the row's text content to it.
  */
 package com.aldenex.meetrecord.channeltype;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,18 @@
 
     private Context mContext;
 
+    private DeleteCallback mDeleteCallback;
+
     public MeetSignItemType(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Enables long-press deletion on bound rows. Pass null to disable it again. The context given
+     * to the constructor must be able to show a dialog when a callback is set.
+     */
+    public void setDeleteCallback(DeleteCallback deleteCallback) {
+        this.mDeleteCallback = deleteCallback;
     }
 
 
@@ -45,12 +58,27 @@
 
         TextView contentText;
 
+        /**
+         * Text content of the bean last bound to this holder, reported to DeleteCallback.
+         */
+        String boundContent;
+
         public SignHolder(View itemView) {
             super(itemView);
 
             this.startTimeText = itemView.findViewById(R.id.txt_star_time);
             this.endTimeText = itemView.findViewById(R.id.txt_end_time);
             this.contentText = itemView.findViewById(R.id.txt_content);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null == mDeleteCallback) {
+                        return false;
+                    }
+                    confirmDelete(boundContent);
+                    return true;
+                }
+            });
         }
     }
 
@@ -66,6 +94,9 @@
         // Text content is set whether or not there are tags; only the time fields depend on the
         // list check below.
         signHolder.contentText.setText(meetTagImportantBean.getTextContent());
+        // Remember what this holder shows so a long press deletes the row the user pressed.
+        signHolder.boundContent = meetTagImportantBean.getTextContent();
+        signHolder.itemView.setLongClickable(null != mDeleteCallback);
         if (null != meetTagImportantBean.getTagList() && meetTagImportantBean.getTagList().size() > 0) {
             // These use the record start and end values, whereas MeetSignImportantItemType reads
             // the tag start and end dates from the same bean type.
@@ -77,8 +108,32 @@
         }
     }
 
+    /**
+     * Called after the user confirms deletion of a long-pressed row, with that row's text
+     * content. The implementer removes the item from the data and updates the adapter.
+     */
     public interface DeleteCallback {
         void delete(String content);
+    }
+
+    /**
+     * The content is captured when the dialog opens, so a rebind of the holder while the dialog
+     * is showing does not change which highlight is deleted.
+     */
+    private void confirmDelete(final String content) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除该标记重点吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != mDeleteCallback) {
+                            mDeleteCallback.delete(content);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
